The request-success, impression and click events each repeat the full tracking call with the same activity, request id, advert id, numeric value and platform string. Only the URL differs. Record them through one shared path so those values are spelled out once.

Three places report a tracking event: the batch-level request-success in onNativeExpressAdLoad, the click inside onAdClicked and the impression inside onAdShow. Each calls AppUtils.trackEvent with the same trailing arguments: activity, requestId, advertId, 6 and "chuanshanjia". Only the URL changes. That means the literal 6 and the platform string are copied three times. If one copy drifts, for example a click sent with a different number, one kind of event would quietly be attributed differently from the others. A reader also has to compare three long argument lists to confirm they really match.

I will add one private method on the listener that takes the URL and makes the AppUtils.trackEvent call with the fields and the two literals. The three call sites then pass only their URL. I considered turning 6 and "chuanshanjia" into named constants. That would still leave three six-argument calls, and I would have to invent a meaning for the number. A single method removes the repetition without naming anything. onError calls AppUtils.trackEventWithError, which is a different method with an extra argument, so I leave it unchanged.

The click and impression calls run inside anonymous Runnables nested in anonymous SDK listeners. Neither Runnable nor those listener interfaces declare a method with this name, so an unqualified call resolves to the enclosing listener, just as the current calls already read activity, requestId and advertId. Nothing else moves. The click dedup check on view.getTag() and the setTag after it stay exactly as they are. Impressions are still recorded on every onAdShow, and request-success is still recorded once per batch, after the activity and empty-list guards. Callers only construct the listener, and the constructor is untouched.

As an example, take a first click on an untagged view. Today it calls AppUtils.trackEvent with the click URL, activity, requestId, advertId, 6 and "chuanshanjia", then sets the tag and calls listener.onClick. Afterwards it makes the identical call through the helper, in the same order. A test can stub AppUtils and check that each of the three events still arrives with identical arguments.

@@ -40,6 +40,12 @@
         this.advertId=advertId;
         this.callback=callback;
         this.listener=listener;
+    }
+
+    // Records a tracking event for this request. Every event reported here shares the same
+    // activity, request, advert and trailing values, so only the URL differs between them.
+    private void track(String url){
+        AppUtils.trackEvent(url,activity,requestId,advertId,6,"chuanshanjia");
     }
 
     @Override
@@ -57,7 +63,7 @@
             return;
         }
         // One request-success event is recorded for the whole batch, not one per ad.
-        AppUtils.trackEvent("http://track.adnetwork.example/track/event/request_success",activity,requestId,advertId,6,"chuanshanjia");
+        track("http://track.adnetwork.example/track/event/request_success");
         // Views are collected in list order, so an index in viewList matches the ad's position in
         // the SDK list.
         List<View> viewList = new ArrayList<>();
@@ -133,7 +139,7 @@
                         public void run() {
                             // the tag marks a view whose click has already been tracked
                             if (view.getTag() == null) {
-                                AppUtils.trackEvent("http://track.adnetwork.example/track/event/click",activity,requestId,advertId,6,"chuanshanjia");
+                                track("http://track.adnetwork.example/track/event/click");
                                 // The tag is set on the view the SDK passes in, so a second click
                                 // on the same view skips tracking but still reaches onClick.
                                 view.setTag("asda");
@@ -150,7 +156,7 @@
                         public void run() {
                             // Unlike clicks, impressions are not deduplicated, so every onAdShow
                             // records another impression event.
-                            AppUtils.trackEvent("http://track.adnetwork.example/track/event/imp",activity,requestId,advertId,6,"chuanshanjia");
+                            track("http://track.adnetwork.example/track/event/imp");
                             listener.onShow(view);
                         }
                     });
